In the conversation list, every flash sale message reads the same. The preview text is only a generic label, the summary is one fixed string, and the picture is missing whenever the first item has no image, even if a later item has one. A seller with several sales running cannot tell them apart without opening each chat.

Preview and summary should carry the sale's name after today's wording, on one line and shortened if very long. The preview picture should come from the first item that has one. Unnamed sales should read exactly as they do now.

The preview built by toPair has two halves, a text and an image URL. The text is message_preview_format filled with flash_sale_label, both string resources, so nothing in it depends on the message. The image comes from the first entry of flash_sale_item_list and nowhere else: if that item has a null or empty image list, imageUrl stays null and that null goes to ChatUrls.getImageUrl.

The summary is even more uniform. buildSummary returns flash_sale_message_summary, and its comment says outright that it ignores both the message and the sent flag, so every flash sale message reads the same. That is a reasonable placeholder for a sale without a title, but the message does have a name field, and for a seller the name is the quickest way to recognise a sale.

So the need is for both texts to use the name and for the preview picture to look past an item without images. These belong together because they serve one question, namely which sale this message is about. I leave the sent flag out of it, since the direction of the message says nothing about that.

For the text I put the name after the existing wording instead of passing it into the format. I cannot assume message_preview_format has room for a second argument; it probably just wraps a label in brackets. Replacing the label with the name would lose the hint that this is a flash sale at all. Appending after the formatted label keeps today's text as an intact prefix and needs no new string resource or translation.

The separators differ for a reason. In the preview a single space is enough, because the label probably reads as a tag. The summary is likely a phrase or a short sentence, where a bare space would make the name run into it, so I use a dash with a space on either side. Both are constants, so a later change of wording happens in one place.

An option on the constructor that switches the names on is the other route I consider. SellerSupportHelper registers the handler with the no-argument constructor, so an option that is off by default would change nothing for sellers until that call changes as well. Since the better texts are what is wanted for everyone, I make them the behaviour and leave construction as it is. That registration keeps compiling and simply gets the richer texts.

A name is free text, so it needs a little care before it lands in a list row. It may contain line breaks or runs of spaces, and it may be long enough to push everything else away. I collapse each run of whitespace to one space, trim the ends, and cap the result at 40 characters with the ellipsis counted inside that limit. Only the text shown in these two places is shaped this way; the message's own name field is never touched.

The cap counts code points, not chars. Sale names could well contain emoji, and cutting with a plain substring at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard String class cover this without extra dependencies. It does not protect joined emoji sequences, which may still be cut between their parts, and I accept that for a preview.

Take a message named "Summer Deals" with two items, the first with an empty image list and the second with "b.jpg". Under the present lines the text is the formatted label alone and the image call receives null. Under the new lines the text is the same label followed by a space and "Summer Deals", and the image call receives "b.jpg". The summary goes from the fixed string to that string followed by " - Summer Deals".

Now take a name made of fifty letters "a". Today it has no effect on either text. Afterwards it shows as thirty-nine letters and an ellipsis, forty characters in all. A name of exactly forty letters is shown whole, because the comparison is less than or equal. If the cut happens to fall right after a space, the trailing space is trimmed and the result is one character shorter, which looks better than a gap before the ellipsis.

A missing name can be null or empty, depending probably on how the message was decoded, and a name of only spaces or newlines is just as useless. All three normalise to an empty string, and then the base text is returned with no separator behind it. That keeps unnamed sales reading exactly as they do at present and avoids a dangling dash in the summary.

buildSummary takes the generic Message, so it cannot read name without a check. I test with instanceof and fall back to the fixed string for anything else, which also covers null. The present method never looks at its argument, so a caller may pass null or some other message type and still get a text; a blind cast would turn that into an exception. toPair already receives a ChatMsgFlashSale and already dereferences it, so it needs no such check.

For the picture I walk the items in order and take the first image of the first one whose image list is not empty. When the first item has an image the result is the same as today, and when no item has one the result is still null, so getImageUrl sees nothing it does not already get. The null checks on the list, the item and its image list stay, only now they apply to each item. Picking a random or cheapest item would be harder to predict and would change pictures that are fine now.

Two comments stop being true and need mending: the file header, which speaks of a fixed summary string, and the one in buildSummary. Tests should pin down a named and an unnamed sale for both texts, a whitespace-only name, a name with a line break, names of forty and forty-one characters, and one with an emoji at the cut. For the image they should cover a first item with a picture, a picture only on a later item, and none at all, plus buildSummary with null. It is still worth checking how the conversation list lays out the longer text, though it probably trims to the row width itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts flash sale chat messages to the chat SDK's message-type contract. Messages arrive either
  * as Wire protobuf bytes or as a JSON object, and both paths produce a ChatMsgFlashSale. The same
- * message type also feeds a conversation preview pair, a fixed summary string and a frameless
+ * message type also feeds a conversation preview pair and a summary string, which both carry the
+ * name of the sale when it has one, and a frameless
  * full-width layout. Rendering goes to FlashSaleMessageView, created with true for the content
  * view and false for the bubble view.
  */
@@ -30,35 +31,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlashSaleMessageHandler
     implements MessageTypeHandler<Message>, MessageAttributeMapper<ChatMsgFlashSale> {
   /**
+   * Longest sale name shown in the preview and the summary, in code points, ellipsis included.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Stands between the preview label and the sale name.
+   */
+  private static final String PREVIEW_NAME_SEPARATOR = " ";
+
+  /**
+   * Stands between the summary text and the sale name.
+   */
+  private static final String SUMMARY_NAME_SEPARATOR = " - ";
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
    * Single Gson instance reused for every item that parseJson converts.
    */
   private Gson gson = new Gson();
 
   @Override
   public StringPair toPair(ChatMsgFlashSale message) {
-    ChatMsgFlashSaleItem saleItem = null;
-    if (message.flash_sale_item_list != null && message.flash_sale_item_list.size() > 0) {
-      saleItem = message.flash_sale_item_list.get(0);
-    }
-
-    String imageUrl = null;
-    if (saleItem != null) {
-      if (saleItem.image != null && saleItem.image.size() > 0) {
-        imageUrl = saleItem.image.get(0);
-      }
-    }
-
-    StringPair pair =
-        new StringPair(
-            ResourceHelper.formatString(
-                ChatStrings.message_preview_format,
-                ResourceHelper.getString(ChatStrings.flash_sale_label)),
-            ChatUrls.getImageUrl(imageUrl));
-    return pair;
+    String label =
+        ResourceHelper.formatString(
+            ChatStrings.message_preview_format,
+            ResourceHelper.getString(ChatStrings.flash_sale_label));
+    String imageUrl = findPreviewImage(message.flash_sale_item_list);
+
+    // The name goes after the formatted label, so the label itself reads the same for every sale.
+    return new StringPair(
+        appendSaleName(label, PREVIEW_NAME_SEPARATOR, message), ChatUrls.getImageUrl(imageUrl));
   }
 
   @Override
@@ -135,9 +146,13 @@
 
   @Override
   public String buildSummary(Message message, boolean sent) {
-    // The summary ignores both the message and the sent flag, so every flash sale message reads
-    // the same.
-    return ResourceHelper.getString(ChatStrings.flash_sale_message_summary);
+    String summary = ResourceHelper.getString(ChatStrings.flash_sale_message_summary);
+    if (!(message instanceof ChatMsgFlashSale)) {
+      return summary;
+    }
+
+    // The summary ignores the sent flag; only the name tells one flash sale message from another.
+    return appendSaleName(summary, SUMMARY_NAME_SEPARATOR, (ChatMsgFlashSale) message);
   }
 
   @Override
@@ -163,4 +178,46 @@
     // the unavailable state in FlashSaleMessageView.
     return true;
   }
+
+  /**
+   * Returns the first image of the first item that has any, or null when no item has one.
+   */
+  private static String findPreviewImage(List<ChatMsgFlashSaleItem> items) {
+    if (items == null) {
+      return null;
+    }
+
+    for (ChatMsgFlashSaleItem item : items) {
+      if (item != null && item.image != null && item.image.size() > 0) {
+        return item.image.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the name of the sale to the text, or returns the text as it is for an unnamed sale.
+   */
+  private static String appendSaleName(String text, String separator, ChatMsgFlashSale message) {
+    String name = toDisplayName(message.name);
+    return name.isEmpty() ? text : text + separator + name;
+  }
+
+  /**
+   * Puts a sale name on one line and shortens it to MAX_NAME_LENGTH; null gives an empty string.
+   */
+  private static String toDisplayName(String name) {
+    if (name == null) {
+      return "";
+    }
+
+    String singleLine = WHITESPACE.matcher(name).replaceAll(" ").trim();
+    if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+      return singleLine;
+    }
+
+    // Cut by code points so that an emoji at the limit is not split into half a surrogate pair.
+    int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
+  }
 }
